The story binding's constructor repeats the same "store the include, and register it as contained if it isn't null" block for each included binding. Collapse this into one shared path so the two includes are handled identically. Adding another include should then take a single line.

The constructor takes two included bindings, headerBinding (a PlayerItemBinding) and controlPanelBinding (a ControlPanelBaseBinding), among its positional arguments. It handles each one with an identical pattern. It assigns the final field, then checks the argument against null in its own if block and calls setContainedBinding on it. The blocks differ only in the variable name. The rule that a null include is stored as null and not registered is written out twice. It would have to be copied again for any further include the layout gains.

I want a single private generic method that takes any ViewDataBinding subtype, registers it through setContainedBinding when it is non-null, and returns it unchanged. Each field can then be assigned straight from that call. Because the method is generic in T, the result keeps its exact type, so the final fields of type PlayerItemBinding and ControlPanelBaseBinding can be assigned from it without casts. I considered a void helper called after each assignment, but then each include still needs two lines, and the field and the registration could drift apart. Returning the argument keeps them as one expression. Calling an instance method from the constructor is safe here because it runs after super has set up the base binding, which is the same point where setContainedBinding is called today.

Behaviour stays exactly as it is. With a non-null header and a null control panel, headerBinding holds the header and is registered, while controlPanelBinding is null and nothing is registered for it, both before and after. With both non-null, both are registered in the same order, header first, as now. The constructor's javadoc about null includes remains true. The helper's own comment restates that rule. The public fields, the getters, and the abstract setters used by the concrete subclass are untouched. A test should build the binding with each include null in turn and check that the field is null and only the other include is registered.

@@ -46,16 +46,8 @@
      */
     public StoryFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, PlayerItemBinding headerBinding, View extraView, ControlPanelBaseBinding controlPanelBinding, ImageView leftImage, ImageView rightImage, LinearLayout buttonRow, RecyclerView storyList) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.headerBinding = headerBinding;
-        if (headerBinding != null)
-        {
-            setContainedBinding(headerBinding);
-        }
-        this.controlPanelBinding = controlPanelBinding;
-        if (controlPanelBinding != null)
-        {
-            setContainedBinding(controlPanelBinding);
-        }
+        this.headerBinding = containIfPresent(headerBinding);
+        this.controlPanelBinding = containIfPresent(controlPanelBinding);
         this.leftImage = leftImage;
         this.rightImage = rightImage;
         this.buttonRow = buttonRow;
@@ -64,6 +56,18 @@
 
     public static StoryFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (StoryFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_story, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Registers an included binding as contained when present and hands it back unchanged, so a
+     * null include is stored as null and left unregistered.
+     */
+    private <T extends ViewDataBinding> T containIfPresent(T binding) {
+        if (binding != null)
+        {
+            setContainedBinding(binding);
+        }
+        return binding;
     }
 
     public final PlayerItemBinding headerBinding;
